Pressing back in the tutorials always quits them, whichever page is on screen. A user on the fourth page who only wants to see the third one again loses the whole sequence, and during app initialization that press also counts as having finished with the tutorials. Whoever launches the tutorials should be able to ask for back to return to the previous page, with back on the first page still quitting exactly as it does now. A launch that does not ask for this must behave as it does today, and the close button must keep quitting from any page.

Today onBackPressed does one thing: it calls quitTutorials. Its comment says this is deliberate, so that back stores the flag and sends analytics like the close button instead of just finishing. That is a sound rule for leaving the tutorials, but the method never looks at which page is showing. The content is a ViewPager, so a user who is several pages in can reasonably expect back to mean the page before.

I do not want to change this for everyone. SettingsClickListener builds an Intent for this activity, and nothing in that launch asks for a different back key. Whether back should step or quit depends on where the tutorials are opened from, so it belongs to the launcher. The activity already takes a launch option this way: onCreate reads IsAppInitialization from the intent's extras into a field. A second boolean extra fits that pattern, and its default of false keeps existing launches on the current path.

Tying the new behaviour to appInitialization would avoid a new extra, but it would alter an existing launch mode without anyone asking for it, and it would mix two unrelated decisions. I also prefer a constant in the companion for the key, although IsAppInitialization is a bare literal here. Launchers have to write the same string, and a constant lets them do so without copying it. The constant goes next to LOG, where code outside the class can reach it.

The decision in onBackPressed becomes short: if the option is on and a private helper manages to show the previous page, return; otherwise call quitTutorials. The helper looks up the pager, returns false when there is no pager or when currentItem is 0, and otherwise selects currentItem minus one with a smooth scroll and returns true. Keeping quitTutorials as the only fallback means that every back press that leaves the tutorials still goes through the same exit, with the same flag and analytics. The close button does not consult the option at all.

Take a launch with the option set and the pager at index 3. Under the present lines, back calls quitTutorials at once and the tutorials are gone. Under the new lines, currentItem is 3, so the helper selects index 2 and the activity stays open. Three presses from index 3 therefore lead to index 0, and the fourth finds currentItem at 0 and quits. Without the extra, the field is false, the helper is never called, and the first press at index 3 quits as it does now.

Two edge cases need care. The layout may lack the pager, which onCreate already allows for with a null check before wiring the indicator, so the helper treats a missing pager as having nothing to step back to. Back can also arrive before the pager has any pages. A ViewPager without an adapter reports a current item of 0, so that press quits too. The user can therefore never get stuck on a screen where back does nothing.

The option needs no entry in the saved state. It is read from the launching intent on every onCreate, outside any check for saved state, and a recreated activity gets the same intent back. Stepping back should also trigger the pager's usual page selection callbacks, so the indicator and the button label probably follow as they do for a swipe. I still have to check that the smooth scroll away from the last page does not count towards the logic that closes the tutorials when the user keeps swiping there. The file's opening comment says that pressing back closes the activity, so it has to mention the option.

A test should pin down four things. With the extra absent, back on a later page finishes the activity. With the extra set, back on index 2 leaves the activity running at index 1. With the extra set, back on index 0 finishes it, and during app initialization that press still stores the displayed flag. Finally, the close button on a later page finishes the activity even when the extra is set.

@@ -1,6 +1,7 @@
 /*
  * Shows an ordered set of tutorial pages in a ViewPager and closes itself when the user skips,
- * presses back, or keeps swiping past the last page. The page list is either restored from saved
+ * presses back, or keeps swiping past the last page. With a launch extra set, back shows the page
+ * before instead, until the first page. The page list is either restored from saved
  * page names in onCreate or, on a fresh start, built in onServiceConnected from the brand's
  * ordering string, and setUpPager runs only once a list exists. onPageSelected swaps the close
  * button's label and marks all pages viewed. quitTutorials is the shared exit that sends analytics
@@ -37,10 +38,27 @@
 
     /**
      * Back behaves like the close button, so it also stores the flag and sends analytics through
-     * quitTutorials rather than just finishing.
+     * quitTutorials rather than just finishing. When the launcher asked for back to step through
+     * the pages, it does so only once there is no previous page to show.
      */
     override fun onBackPressed() {
+        if (this.backStepsThroughPages && this.showPreviousPage()) {
+            return
+        }
         this.quitTutorials()
+    }
+
+    /**
+     * Scrolls to the page before the current one and returns true, or returns false when the first
+     * page is showing, the pager has no pages yet, or the layout has no pager.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager: ViewPager? = this.findViewById<ViewPager>(R.id.tutorialPager)
+        if (pager == null || pager.currentItem == 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
     }
 
     /**
@@ -69,6 +87,11 @@
      * and starts FolderMover.
      */
     private var appInitialization: Boolean = false
+    /**
+     * Read from the launch extras; when true, back returns to the previous page and quits only
+     * from the first one.
+     */
+    private var backStepsThroughPages: Boolean = false
     /**
      * Tracks whether the last page is selected, so the label is switched back only when leaving
      * that page.
@@ -115,6 +138,8 @@
         // The launching intent must carry extras; a missing bundle throws here.
         val extras: Bundle = intent.extras!!
         this.appInitialization = extras.getBoolean("IsAppInitialization")
+        // Optional: launchers that leave it out keep the back key that always quits.
+        this.backStepsThroughPages = extras.getBoolean(EXTRA_BACK_STEPS_THROUGH_PAGES, false)
         // The indicator is wired to the pager only when the layout contains the pager.
         if (this.findViewById<ViewPager>(R.id.tutorialPager) != null) {
             val indicator: CirclePageIndicator = this.findViewById<CirclePageIndicator>(R.id.tutorialCircleIndicator) as CirclePageIndicator
@@ -231,6 +256,12 @@
 
     companion object : KoinComponent {
 
+        /**
+         * Optional boolean launch extra. When true, the back key returns to the previous tutorial
+         * page and quits the tutorials only from the first page. Defaults to false.
+         */
+        const val EXTRA_BACK_STEPS_THROUGH_PAGES = "BackStepsThroughPages"
+
         val LOG: TaggedLogger = TaggedLogger(TutorialActivity::class.java)
 
         /**
